The detail view shown by kind 1 hands DetailContent two setters, each bound to one of the two state holders passed in. Those setters are created only once, the first time the slot is empty. If the screen is later invoked with a different firstState or secondState, the old setter is kept and keeps writing to the holder that is no longer in use. Edits then vanish from the new state. The setters should follow their holders the way the bound callbacks of the other two kinds already follow their inputs.

In kind 1, after composer.S lets the body run, two Function1 setters are taken from composer.P(). Each is built as an l2_2 around firstState or secondState, but only when composer.P() returns r2.l_2.a. No change check runs first. The comment above that code says so: a setter that composer.P() hands back is reused even if the state holder is now a different object. Kinds 0 and 2 do not work this way. Every bound callback there is guarded by a composer.h or composer.f check, and is rebuilt when the thing it binds changes. The class header describes that guarded pattern as the rule for every callback handed down, so kind 1 currently breaks it.

This gap has a real effect. l2_2 captures the x0_2 it is given. If the body is invoked again with a fresh holder in the fourth or fifth slot, for instance because the parent now creates a new holder per item, DetailContent still receives the setter from the first composition. The user's input then goes into a holder that nothing reads any more, and the visible state never changes.

I want kind 1 to follow the same shape kind 0 uses for its bound references. First ask composer.h whether the holder changed, then read composer.P(), then rebuild and store with composer.m0 when either the check is true or the slot is empty. I choose composer.h over composer.f because kind 0 uses composer.h for exactly this case, an object captured by a callback. composer.f is used on contentItem and on the outer callback. So h is probably the identity-style check that fits a captured holder. That still has to be confirmed against p_2, but following kind 0 keeps the file consistent either way.

I keep the two checks separate rather than or-ing them together as kind 2 does for InfoAction. InfoAction binds all three of its inputs at once, so any one of them changing must rebuild it. Here each setter binds exactly one holder. A combined check would rebuild the untouched setter too, and hand DetailContent a new instance for no reason. With separate checks each setter depends only on its own holder.

Take two examples. On the first composition, composer.P() returns r2.l_2.a for both slots. Under both the present and the new code, l2_2(firstState, 5) and l2_2(secondState, 4) are built and stored. On a later composition with the same two holders, composer.h reports no change and composer.P() returns the stored setters, so they are reused, as today. On a composition where firstState is a new x0_2 but secondState is the same, the present code returns the old first setter, still bound to the old holder. The new code sees firstChanged true and builds l2_2 around the new holder. The second setter is still reused.

Edge cases: the change checks sit inside the composer.S branch, so when composer.S returns false, composer.V() still runs and neither composer.h call is made. That matches how the composer.P() reads already sit only in that branch. Every path that reaches the setters makes both h calls in the same order, so the slot sequence is the same from one composition to the next. The bit-field handling of intValue, the modifier, and the flags passed to DetailContent stay exactly as they are. Kinds 0 and 2 are not touched. The caller that builds this lambda with kind 2 for the enter screen therefore sees no difference.

Two comments need mending. The block above the setters currently states that there is no change check, which will become false. I replace it with one that explains the new rebuild rule and why it matters. The class header's description of kind 1 should also say that its setters follow their holders, so the claim there about every callback being guarded holds for all three kinds.

A test should pin down three things. It should compose kind 1 twice with the same holders and check that the same setter instances reach DetailContent. It should then compose with a replaced firstState, invoke onFirstChange, and check that the new holder receives the value while the old one does not. It should also confirm that the second setter instance is unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function whose invoke runs one of three bodies chosen by kind. Kind 0 passes an
  * ExpenseFormViewModel, the loaded state's fields and bound callbacks to j5_2.a. Kind 1 shows one
- * ContentItem through DetailContent. Any other kind shows InfoScreen. The five constructor values
+ * ContentItem through DetailContent, with two setters that follow the state holders they bind.
+ * Any other kind shows InfoScreen. The five constructor values
  * are cast to each body's own inputs. Each callback handed down is rebuilt and given to
  * composer.m0 only when a composer.h or composer.f check returns true, or when composer.P()
  * returns r2.l_2.a; otherwise the object from composer.P() is used again.
@@ -188,18 +189,22 @@
                 // composer.S returns false, composer.V() runs and DetailContent is not called.
                 if (composer.S(intValue & 1, (intValue & 0x91) != 144)) {
                     f3.q_2 modifier = t1.d_2.s(f3.n_2.a, padding);
+                    // Each setter binds one state holder, so it is rebuilt when composer.h reports
+                    // that holder as changed, as the bound references in kind 0 are. Otherwise a
+                    // setter returned by composer.P() would keep writing to a holder that is no
+                    // longer passed in. The two checks are separate, so replacing firstState does
+                    // not rebuild the setter for secondState, and the other way round.
+                    boolean firstChanged = composer.h(firstState);
                     Object firstSetter = composer.P();
                     u0_2 empty = r2.l_2.a;
-                    // Both setters are built only when composer.P() returns r2.l_2.a, with no
-                    // change check. A setter returned by composer.P() is reused even if firstState
-                    // or secondState is now a different object.
-                    if (firstSetter == empty) {
+                    if (firstChanged || firstSetter == empty) {
                         firstSetter = new l2_2(firstState, 5);
                         composer.m0(firstSetter);
                     }
                     Function1 onFirstChange = (Function1) firstSetter;
+                    boolean secondChanged = composer.h(secondState);
                     Object secondSetter = composer.P();
-                    if (secondSetter == empty) {
+                    if (secondChanged || secondSetter == empty) {
                         secondSetter = new l2_2(secondState, 4);
                         composer.m0(secondSetter);
                     }
